A cancel message built from the byte values of a command keeps them sign-extended. A command id of (byte) 0xC8 comes back from getCommandId as -56. The same message built with setCommandId(200) returns 200. Code that receives a cancel has no reliable way to ask whether it refers to a given command. It must remember which way the message was built, or mask the values itself. Please give callers a way to read the command id and type as the 0..255 values they stand for, and to check whether a message cancels a given command. Serialization and the existing getters must not change.

The constructor takes the command id and command type as bytes and assigns them straight to int fields. Java sign-extends on that assignment. The constructor's own comment already says that (byte) 0xC8 is stored and serialized as -56, not 200. The setters take ints and store them as given. So the class can hold the same command in two shapes: -56 when built through the constructor, and 200 when built or adjusted through setCommandId(200). The getters return whichever shape was stored.

This matters because the class exists to say which command is being cancelled. In the program, a dispatcher checks incoming cancels with plain int comparisons of getCommandType() against 11 and getCommandId() against 105. That works because both values fit in a signed byte. Any command number from 128 to 255 would make such a comparison depend on how the message was made. A literal 200 never equals a stored -56. Because the class states the sign extension openly, it is a known gap rather than a hidden bug. Still, nothing in the class helps a caller deal with it.

I cannot change how the fields are stored. They are @Expose fields serialized as commandId and commandType, and the other side of the connection relies on whatever numbers go over the wire today. Masking in the constructor would turn -56 into 200 in the JSON, and that is a protocol change. Changing getCommandId to return the masked value would also alter what existing callers get. A message parsed from JSON with a negative id would suddenly report a different number. So the stored values and the existing getters stay exactly as they are, and the new behaviour lives in new methods only.

The feature therefore has two parts. First, getUnsignedCommandId and getUnsignedCommandType return the stored value masked to its lowest eight bits, which gives a number in 0..255 whichever shape was stored. Second, matchesCommand(int commandId, int commandType) compares both arguments with the message's values as unsigned bytes. A caller can pass 200, -56 or (byte) 0xC8 and get the same answer. The comparison method is the piece that actually closes the gap. It means callers do not have to remember to mask both sides themselves, and a check done on only one side is the easy mistake here. Taking int parameters also accepts byte arguments through widening, so one signature covers both ways a caller might hold the command.

I considered a second constructor that takes ints, or a static factory that masks. Either would still leave two shapes in circulation, and a masking factory would change serialized values for messages built through it. Reading through a mask avoids both problems. The masking sits in one private static helper, toUnsignedByte, with a private BYTE_MASK constant of 0xFF next to the exit-code constants. Both unsigned getters and matchesCommand use it, so the rule is written once. Both are static and not exposed, so Gson ignores them and the serialized form is unchanged.

For an example, take new CancelMessage((byte) 0xC8, (byte) 11, EXIT_CODE_WRITE_TIMEOUT, null). Today getCommandId() returns -56, and a check of getCommandId() == 200 is false. With the change, getCommandId() still returns -56, getUnsignedCommandId() returns 200, and matchesCommand(200, 11) is true. So are matchesCommand(-56, 11) and matchesCommand((byte) 0xC8, (byte) 11). Second example: a message with id 105 and type 11, as the dispatcher expects. getCommandId() stays 105, getUnsignedCommandId() is 105, and matchesCommand(105, 11) is true, so existing logic keeps working unchanged if it ever moves to the new method.

One edge case needs stating honestly. Because only the low eight bits count, a stored or passed value outside the byte range folds onto a byte. matchesCommand(361, 11) matches id 105, since 361 & 0xFF is 105. I think this is right for a field that stands for one wire byte, but the documentation must say that higher bits are ignored so nobody reads it as full int equality. A value set through setCommandId(300) likewise reads back as 44 from the unsigned getter while getCommandId still returns 300. The setters do no masking, so I will add short comments to setCommandId and setCommandType. They will say that values are stored exactly as given, and that 200 and -56, or 255 and -1, are different stored values for the same unsigned command.

The constructor comment is currently accurate, and it stays accurate. I only extend it to point readers at the unsigned getters and matchesCommand, so that the warning about -56 comes with a way out. mSource, the exit code fields, toString and the existing getters are untouched, so the source default of 102 and the toString text stay as they are.

A test should pin down several things. getCommandId() on a constructor-built message with (byte) 0xC8 still returns -56. getUnsignedCommandId() on that message returns 200, and it also returns 200 after setCommandId(200). matchesCommand accepts 200, -56 and the byte form for the id and likewise for the type, and rejects a different id such as 201. The same pair applies to type with (byte) 0xFF, which reads 255 unsigned and -1 signed. Finally, serializing a constructor-built message with Gson still yields "commandId":-56 in the output.

Callers need no changes. Every existing getter returns what it returned before, and the class's serialized fields are the same set with the same names and values. The dispatcher's comparisons against 11 and 105 keep behaving exactly as now. Moving them to matchesCommand later would be optional and would make them safe for command numbers above 127.

The total surface added is a constant, a helper, two getters and one comparison method, plus comments on the constructor and two setters. Everything rests on the class's one job, which is naming the command a cancel refers to, and nothing touches the exit codes or the source field.

@@ -15,6 +15,11 @@
      */
     public static final int EXIT_CODE_MASTER_INTERRUPT = 0x01;
     public static final int EXIT_CODE_WRITE_TIMEOUT = 0x02;
+
+    /**
+     * Mask that recovers the unsigned wire byte from a sign-extended command id or type.
+     */
+    private static final int BYTE_MASK = 0xFF;
 
     @Expose
     @SerializedName("commandId")
@@ -41,7 +46,8 @@
 
     /**
      * The byte arguments are sign-extended into the int fields, so a command id of (byte) 0xC8 is
-     * stored and serialized as -56, not 200.
+     * stored and serialized as -56, not 200. Use getUnsignedCommandId, getUnsignedCommandType or
+     * matchesCommand to read them as the 0..255 values they stand for.
      */
     public CancelMessage(byte commandId, byte commandType, int exitCode,
                          String extraMessage) {
@@ -55,8 +61,26 @@
         return mCommandId;
     }
 
+    /**
+     * Returns the command id as an unsigned byte value in 0..255, whether it was stored
+     * sign-extended by the constructor or set directly through setCommandId. Bits above the
+     * lowest eight are ignored.
+     */
+    public int getUnsignedCommandId() {
+        return toUnsignedByte(mCommandId);
+    }
+
     public int getCommandType() {
         return mCommandType;
+    }
+
+    /**
+     * Returns the command type as an unsigned byte value in 0..255, whether it was stored
+     * sign-extended by the constructor or set directly through setCommandType. Bits above the
+     * lowest eight are ignored.
+     */
+    public int getUnsignedCommandType() {
+        return toUnsignedByte(mCommandType);
     }
 
     public int getExitCode() {
@@ -71,10 +95,18 @@
         return mSource;
     }
 
+    /**
+     * Stores the value exactly as given, without masking or sign extension, so 200 and -56 are
+     * different stored values for the same unsigned command id.
+     */
     public void setCommandId(int mCommandId) {
         this.mCommandId = mCommandId;
     }
 
+    /**
+     * Stores the value exactly as given, without masking or sign extension, so 255 and -1 are
+     * different stored values for the same unsigned command type.
+     */
     public void setCommandType(int mCommandType) {
         this.mCommandType = mCommandType;
     }
@@ -92,6 +124,20 @@
     }
 
     /**
+     * Tells whether this message cancels the given command. Both sides are compared as unsigned
+     * bytes, so 200, -56 and (byte) 0xC8 all match a message built with (byte) 0xC8. Bits above
+     * the lowest eight are ignored on both sides.
+     */
+    public boolean matchesCommand(int commandId, int commandType) {
+        return getUnsignedCommandId() == toUnsignedByte(commandId)
+                && getUnsignedCommandType() == toUnsignedByte(commandType);
+    }
+
+    private static int toUnsignedByte(int value) {
+        return value & BYTE_MASK;
+    }
+
+    /**
      * Leaves out mSource and the inherited messageId and messageClass.
      */
     @Override
